The record checks in the reports test look up one field at a time, so when a request sends several fields there is no way to require that they arrived together. Two separate lookups can each be satisfied by different requests. The tests should be able to confirm that a set of fields came from a single request, and the role report should be checked that way.

Today `recorded` takes one method name, one field name and one value. It answers true if any record the server kept under that method carries that value for that field. In the reports test, the role report is checked by two such calls, one for RoleName "Role" and one for RoleLevel "7". Each call searches all WriteRoleInfo records independently, so nothing ties the name and the level to the same request. With a single role write the gap is harmless. As soon as a second role is written, a level from one request and a name from another would still pass both checks, and the test could not tell a correct report from one that scrambled its fields.

I want `recorded` to accept several name/value pairs and to require one record that carries all of them. A varargs tail of alternating names and values keeps every existing call compiling unchanged, because a single pair is just the shortest case. Inside the stream's anyMatch, each record is tested against every pair, and the record fails as soon as one value does not match. The null-safe comparison stays as it is, with the expected value on the left, so a record that lacks a field still does not match. An odd number of arguments would mean a name without a value, so the helper asserts that the count is even and fails loudly instead of running off the end of the array. I considered a separate helper for the multi-field case, but that would leave two near-identical search loops. It would also keep the one-field form as a tempting way to write weaker checks.

The reports test then uses this. After the existing role write, it writes a second role, "Other" at level "9", for the same player id. That gives WriteRoleInfo two records whose fields could be crossed. Each role is confirmed with its name and level together. The test then asserts that no record pairs "Role" with level "9". Take the records {RoleName=Role, RoleLevel=7} and {RoleName=Other, RoleLevel=9}. Under the old lines, recorded("WriteRoleInfo", "RoleName", "Role") and recorded("WriteRoleInfo", "RoleLevel", "9") are both true, so the crossed pair would look present. Under the new lines, recorded("WriteRoleInfo", "RoleName", "Role", "RoleLevel", "9") is false, because neither record holds both values. The same query with level "7" is true.

The negative assertion matters in its own right. It shows that the combined search is really stricter and not quietly reduced to the first pair. The device and online checks keep their single-pair form, since only one field of each is known. The opening comment of the test now says that fields named together must come from one record.

Nothing outside the test class changes. The server's records are only read, and `recorded` is private, so no other code depends on its signature.

@@ -66,10 +66,22 @@
 		return JdSdkApi.registerByLoginName(CP_KEY, GAME_KEY, SECRET_KEY, name, "pw", GROUP_ID, "device");
 	}
 
-	private boolean recorded(String method, String name, String value) {
-		// Comparing with value.equals keeps records that lack the field from matching, since get
-		// gives null for them.
-		return server.records(method).stream().anyMatch(record -> value.equals(record.get(name)));
+	private boolean recorded(String method, String... fields) {
+		// fields alternates names and values; a lone name has no value to compare, so it is
+		// rejected here rather than read past the end of the array.
+		assertEquals(0, fields.length % 2);
+		// One record has to carry every pair, so two fields cannot be met by two different
+		// requests.
+		return server.records(method).stream().anyMatch(record -> {
+			for (int i = 0; i < fields.length; i += 2) {
+				// Comparing with the value's equals keeps records that lack the field from
+				// matching, since get gives null for them.
+				if (!fields[i + 1].equals(record.get(fields[i]))) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test
@@ -203,17 +215,26 @@
 
 	@Test
 	public void reportsRecorded() {
-		// Each report is then found among the server's records by a field it sent.
+		// Each report is then found among the server's records by the fields it sent, and fields
+		// named together have to come from the same record.
 		JdSdkApi.activateDevice(CP_KEY, GAME_KEY, SECRET_KEY, GROUP_ID, "imei", "mac");
 		RoleData role = new RoleData();
 		role.setRoleName("Role");
 		role.setRoleLevel("7");
 		JdSdkApi.writeRoleInfo(CP_KEY, GAME_KEY, SECRET_KEY, "100001", role);
+		// A second role gives WriteRoleInfo a record whose level could be crossed with the first
+		// role's name if each field were searched on its own.
+		RoleData other = new RoleData();
+		other.setRoleName("Other");
+		other.setRoleLevel("9");
+		JdSdkApi.writeRoleInfo(CP_KEY, GAME_KEY, SECRET_KEY, "100001", other);
 		JdSdkApi.updatePlayersOnline(CP_KEY, GAME_KEY, SECRET_KEY, "100001", "model", "device", "1.0", "");
 
 		assertTrue(recorded("ActivedDeviceAdd", "MAC", "mac"));
-		assertTrue(recorded("WriteRoleInfo", "RoleName", "Role"));
-		assertTrue(recorded("WriteRoleInfo", "RoleLevel", "7"));
+		assertTrue(recorded("WriteRoleInfo", "RoleName", "Role", "RoleLevel", "7"));
+		assertTrue(recorded("WriteRoleInfo", "RoleName", "Other", "RoleLevel", "9"));
+		// Both values were sent, but no single record pairs Role with level 9.
+		assertFalse(recorded("WriteRoleInfo", "RoleName", "Role", "RoleLevel", "9"));
 		assertTrue(recorded("UpdatePlayersOnLine", "ModelNo", "model"));
 	}
 
